The bottom comment box throws away whatever the user has typed whenever it is closed without sending. It closes on any touch outside it or on back, and opening it again always starts with an empty field. A half-written comment or reply is therefore lost to a single stray tap.

When the box is reopened for the same target, unsent text should come back. Opening it for a different target, such as replying to someone else, must still start empty. After a successful send, the next opening must also start empty.

Right now `toComment` always calls `edit.setText("")` before it shows the popup. The constructor makes the popup focusable and outside-touchable, so a tap anywhere outside the box or a press of back dismisses it. Nothing saves the text when that happens. On the next `toComment` the field is wiped. The only path that delivers text is the send label, so any other way of closing throws the user's work away. The clearing exists for a real reason, which its comment states: text from a previous use must not show up when the instance is reused. The instance is reused across different targets. The adapter keeps one `CommentView` and opens it with "回复" plus a nickname for whichever item was tapped. The fragments open theirs with "添加评论".

The fix has to keep that protection and stop the collateral loss. Clearing has to happen for two reasons only. One is that the box is opened for a different target than the one the text was typed for. The other is that the text was actually sent. A close with no send should not discard anything.

To tell targets apart I key the draft on the hint. The hint is the one thing every caller already passes that names the target: "添加评论" for a new comment, "回复" plus the nickname for a reply. I keep a `draftHint` field with the hint the current text belongs to. In `toComment` I clear the field only when `TextUtils.equals(hint, draftHint)` is false, and then record the new hint. `TextUtils.equals` handles a null hint without extra checks. Keying on the anchor view looks tempting, but in the adapter the anchor is the item's root view. Recycled item views would make that key unreliable, so the hint is the better choice.

The send path also has to clear, or a sent comment would reappear the next time the same target is opened. I empty `edit` right after reading and validating the trimmed content, before `dismiss()`. The listener still receives the same trimmed string, after the dismiss, so callers see no difference. The empty-input branch keeps its toast and early return and touches nothing, so a refused send leaves the text in place as before.

Since a kept draft now comes back, the cursor should sit at its end. After `requestFocus()` I call `edit.setSelection(edit.length())`. For an empty field that is position 0, which is harmless.

An example shows the change. Take the article screen: the user types "好文章" and taps outside. Today, tapping the comment button again shows an empty field with the hint "添加评论". With the change it shows "好文章" with the cursor after the third character. If the user instead taps reply on an evaluation by A, the hint becomes "回复A". That differs from the stored "添加评论", so the field is cleared exactly as today. If the user sends "好文章", the listener receives "好文章" and the field is emptied. The next "添加评论" opening is then empty, which also matches today.

One edge case remains. Two different people with the same nickname produce the same reply hint, so a draft for one would be offered for the other. That is the cost of keying on what callers already pass. It does not seem worth changing the `toComment` signature that all three callers use. A whitespace-only draft is kept like any other text and is still refused on send by the trim check. The first `toComment` with a null hint matches the initial null `draftHint`, but the field is empty at that point anyway.

Beyond the field and the two methods, the file header comment says each `toComment` clears the field. That becomes false, so I rewrite it to describe draft keeping and when clearing happens. I also add the `android.text.TextUtils` import. A test should pin down four things: a dismiss without send followed by `toComment` with the same hint keeps the text, a different hint clears it, a successful send clears it and still delivers the trimmed text, and an empty send keeps the popup open with its text.

@@ -1,13 +1,15 @@
 /*
  * Bottom popup that holds one EditText and a send label, built once and shown again with
  * toComment. On send the text is trimmed; if it is empty a toast is shown and the popup stays
- * open, otherwise the popup closes and the listener set at that moment gets the text. Each
- * toComment clears the field and swaps the hint, so one instance can serve both new comments and
- * replies.
+ * open, otherwise the field is emptied, the popup closes and the listener set at that moment gets
+ * the text. Text left behind when the popup is closed without sending (outside touch or back) is
+ * kept for the next toComment with the same hint; a different hint clears it, so one instance can
+ * serve both new comments and replies without mixing their drafts.
  */
 package com.solrarix.wqycommon.view.widget.evaluateReply;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,9 @@
     private final Context context;
     private final EditText edit;
     private CommentResultListener commentResultListener;
+    // Hint of the target the text in edit was typed for; the text is kept across toComment only
+    // while this matches, so a draft for one reply never shows up under another.
+    private String draftHint;
 
     public CommentView(Context context) {
         super(context);
@@ -59,6 +64,9 @@
                     ToastUtil.showError(CommentView.this.context, "请输入评论内容");
                     return;
                 }
+                // Sent text is no longer a draft, so the next toComment for the same target starts
+                // empty.
+                edit.setText("");
                 // Dismissed before the callback, so a listener that opens another popup or screen
                 // starts with this one closed.
                 dismiss();
@@ -73,13 +81,19 @@
      * 在 anchor 所在窗口底部弹出输入框，hint 为提示语（如"添加评论"、"回复某人"）。
      */
     public void toComment(View anchor, String hint) {
-        // Clearing first stops text from the previous use showing up when the instance is reused.
-        edit.setText("");
+        // Unsent text survives an accidental close (outside touch or back) and comes back when the
+        // same target is opened again; a different target must not see it, so it is cleared then.
+        if (!TextUtils.equals(hint, draftHint)) {
+            edit.setText("");
+        }
+        draftHint = hint;
         edit.setHint(hint);
         showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
         // Focus is requested after showing, since the EditText can only take focus once the popup
         // window exists.
         edit.requestFocus();
+        // A kept draft is continued where it ends rather than typed over from the start.
+        edit.setSelection(edit.length());
     }
 
     public void setOnCommentResultListener(CommentResultListener commentResultListener) {
